When the hard limit starts a lockout, the forced break screen only states that the player has played too long and should take a break. It gives no hint of what to do with the break. The player is left facing a blocking screen that feels like a punishment rather than a nudge toward rest. I'd like the screen to suggest something concrete and healthy to do during the break, such as stretching, drinking water or resting the eyes. The player should also be able to see a different suggestion if the first one doesn't suit them. The screen must still offer only two ways out.

Right now `ForcedBreakScreen` draws three fixed lines in `extractRenderState`: the title at `centerY - 55`, "You've been playing for too long." at `centerY - 30`, and "Take a break before continuing." in grey at `centerY - 15`. Below them, `init` places the two buttons side by side at `centerY + 35`, each 100 wide and 20 tall. The text never changes. Nothing on the screen helps the player spend the break well. They have already been stopped by the lockout, so this is the moment they are most likely to read a suggestion.

The need is not a missing exit or a bug. The screen is doing its blocking job correctly, with `shouldCloseOnEsc` returning false and `onClose` gated on `canCloseScreen`. What is missing is the gentler half of the mod's purpose. "Take a break" with no direction reads as a wall. A short, concrete tip turns it into advice.

I'll keep the suggestions as a small static array of short strings on the class. Each screen instance picks a random starting index in the constructor using `ThreadLocalRandom`, so repeated lockouts don't always open on the same tip. The screen draws that tip as its own line, prefixed with "Tip: ", in yellow so it stands apart from the white and grey lines above. It sits at `centerY + 5`, in the free gap between the grey line at `centerY - 15` and the buttons at `centerY + 35`.

To let the player see another tip, I add a third button, "Next Tip", centred under the existing pair at `centerY + 60`. The pair spans `centerY + 35` to `centerY + 55`, so this leaves a 5 pixel gap. The button only advances the index, wrapping with `(tipIndex + 1) % BREAK_TIPS.length`. It does not touch `canCloseScreen`, call `config.save()` or change screens. Quit and Wait It Out therefore remain the only two ways out, and the lockout behaviour is unchanged. Because the header comment says the screen "offers only two choices", I reword it to say two ways out and mention the suggestion. Otherwise the comment would become false once a third button exists.

I considered two alternatives. One was to cycle tips automatically over time. The other was to pick the tip inside `extractRenderState`. Picking per frame would flicker. Automatic cycling would need a tick source or wall-clock math in the render path for little gain. Storing the index as an instance field picked once and advanced only on click is simpler and stable. It also behaves well under resizing: the screen framework calls `init` again on resize, which rebuilds the buttons, but the field survives, so the player keeps the tip they were reading.

Sourcing the tips from `PausePleaseConfig` was another option, but that would change the saved config format for what is presentation text. The task doesn't ask for that, so the list stays in the screen class.

One edge case is that `TimeTracker` creates a fresh `ForcedBreakScreen` whenever neither this screen nor the countdown screen is showing. If another screen briefly takes over, the reopened instance probably starts on a new random tip. That is harmless and arguably nice. Another edge case is text width. `centeredText` does not wrap, so every tip must be short enough to fit a small GUI width. I keep each under about fifty characters, similar in length to the existing lines. The array is never empty, so both the random pick and the modulo are safe.

Here is an example. Today the screen shows exactly the three lines and two buttons, whatever happens. With the change, suppose the constructor draws index 7 from the eight tips. The screen then shows "Tip: Check in with a friend or family member." One click on Next Tip computes (7 + 1) % 8 = 0, so the line becomes "Tip: Stand up and stretch for a minute." From index 2, a click moves to index 3, "Step outside for some fresh air." The two original buttons keep their exact positions and actions.

A test should pin down a few things. After opening the screen, it should still be the one `minecraft.gui.screen()` reports, as the existing test checks. Pressing Next Tip must not close the screen or set `canCloseScreen`, so a later close request is still ignored. And pressing it repeatedly should cycle back to the starting tip after eight presses.

@@ -1,6 +1,7 @@
 /*
- * Blocks play once the hard limit starts a lockout, and offers only two choices: quit the game or
- * switch to the countdown screen. Escape and close requests are ignored until Wait It Out is
+ * Blocks play once the hard limit starts a lockout, and offers only two ways out: quit the game or
+ * switch to the countdown screen. It also shows a short break suggestion, which the player may
+ * cycle through while deciding. Escape and close requests are ignored until Wait It Out is
  * chosen. While the lockout lasts, TimeTracker reopens this screen on any tick where neither it
  * nor the countdown screen is shown. TimeTracker adds no play time while this screen is open.
  */
@@ -14,8 +15,25 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class ForcedBreakScreen extends Screen {
+    // Short suggestions for what to do during the break. Kept brief so each fits on one line.
+    private static final String[] BREAK_TIPS = {
+            "Stand up and stretch for a minute.",
+            "Drink a glass of water.",
+            "Look at something far away to rest your eyes.",
+            "Step outside for some fresh air.",
+            "Roll your shoulders and loosen your neck.",
+            "Tidy up your desk while you wait.",
+            "Take a few slow, deep breaths.",
+            "Check in with a friend or family member."
+    };
+
     private final PausePleaseConfig config;
+
+    // Index of the break suggestion currently shown; advanced by the Next Tip button.
+    private int tipIndex;
 
     // Set once the player chooses to wait, so the screen may then be closed.
     private boolean canCloseScreen = false;
@@ -24,6 +42,7 @@
         super(Component.literal("Pause Please"));
 
         this.config = config;
+        this.tipIndex = ThreadLocalRandom.current().nextInt(BREAK_TIPS.length);
     }
 
     @Override
@@ -47,6 +66,13 @@
                     Minecraft.getInstance().gui.setScreen(new WaitItOutScreen(config));
                 }).bounds(centerX + 5, centerY + 35, 100, 20).build()
         );
+
+        this.addRenderableWidget(
+                Button.builder(Component.literal("Next Tip"), button -> {
+                    // Only changes the suggestion shown; the screen stays open.
+                    tipIndex = (tipIndex + 1) % BREAK_TIPS.length;
+                }).bounds(centerX - 50, centerY + 60, 100, 20).build()
+        );
     }
 
     @Override
@@ -59,6 +85,7 @@
         graphics.centeredText(this.font, Component.literal("Pause Please"), centerX, centerY - 55, 0xFFFFFFFF);
         graphics.centeredText(this.font, Component.literal("You've been playing for too long."), centerX, centerY - 30, 0xFFFFFFFF);
         graphics.centeredText(this.font, Component.literal("Take a break before continuing."), centerX, centerY - 15, 0xFFAAAAAA);
+        graphics.centeredText(this.font, Component.literal("Tip: " + BREAK_TIPS[tipIndex]), centerX, centerY + 5, 0xFFFFFF55);
     }
 
     @Override
